On the 向问 home screen, a server reply is only dropped after a tab switch if the list type it was made for differs from the one now shown. Leaving a list and returning to it gives the same type again. A reply still pending from the earlier visit, such as a later page asked for by a pull up, is then applied to the freshly emptied list. After publishing a post, the list also fails to reload if a refresh is already running, so the new post may not appear. Only replies to requests made since the list was last shown should count, and a published post should always trigger a fresh load.

The screen keeps one pull list and swaps what it shows between the home feed and the two hot lists. Every call to showList resets items to a new empty list, sets pageIndex to 0, builds the adapter for the chosen type and starts a pull down. That pull down ends up in load(0). load wraps a ListHandler in a Messenger and hands it to the right loader. The ListHandler decides in isCurrent whether its reply may still touch the list, and today that check is type == hotType.

The weakness is that hotType names a kind of list, not a particular showing of it. Take a user on TYPE_JZXD who pulls up for another page and then taps over to TYPE_MZJB before the reply comes back. They then tap back to TYPE_JZXD. showList empties items, resets pageIndex and requests page 0 again. When the old page reply finally arrives, its handler compares TYPE_JZXD with hotType, which is TYPE_JZXD again, and reports itself current. PageHandler then probably applies it as that page. The rows of a later page land in or beside the new first page, and the paging state follows a request that belongs to a list no longer on screen.

The feed has the same hole in a milder form. Every feed load asks for the same single page, so a slow feed reply from before a switch to a hot list and back still matches, because null == null. It may arrive before the new request's reply. It would then be applied, and probably also end the refresh the new request is still waiting on. The comment in isCurrent even says the check matches "when the feed is shown on both sides", which is exactly the case that should not match if the feed was left in between.

What the reply really needs to know is whether the showing that made the request is still the one on screen. I can track that with a plain counter. The activity gets an int showing that showList increments on every call. load hands the current value to the ListHandler, and isCurrent compares the recorded value with showing. A switch to another list bumps the counter, and so does a switch back or any fresh showing of the same list. Every request made earlier then answers false. Type equality no longer matters, because a type change always goes through showList and so always changes the counter. I can drop the type field and its constructor argument from ListHandler instead of keeping a second, weaker check next to the real one.

With the counter the sequences come out like this. onCreate calls showList(null), so showing is 1. The tap to TYPE_JZXD makes it 2, and the page reply requested there records 2. The tap to TYPE_MZJB makes it 3 and the tap back to TYPE_JZXD makes it 4. When the stale reply arrives, 2 is not 4, so it is dropped. Under the present lines the same reply compares TYPE_JZXD with TYPE_JZXD and is applied. For the feed case, the slow request records 1, and the switch away and back makes showing 3, so the reply is dropped. The fresh request made under 3 is the only one that counts.

I considered another route: keep the type and also compare the page against pageIndex, or compare against the items instance. The page check fails because after the switch back, a page 0 reply from the earlier visit has the same page as the new request. Comparing lists would need the handler to hold a reference to items. That ties the check to a field whose identity the base class might change on its own. The counter states the intent directly: anything asked before the last showList is stale.

The second problem sits in onActivityResult. After a successful write it calls pullListView.setRefreshing(true) to show the new post. The pull-to-refresh library probably ignores that call while a refresh is already running. In that case nothing new is requested, and the reply still on its way was asked for before the post existed, so the post does not appear. The same spot has the stale-page problem too. A pull up still pending from before the write would, under any scheme that does not start a new showing, land on top of the refreshed first page.

showList already solves both. It ends any running refresh with onRefreshComplete before calling setRefreshing(true), and with the counter it now also invalidates every request still pending. So onActivityResult calls showList(hotType) instead. That shows the same list anew: stored rows at once, then the server's first page, with all earlier replies dropped.

Callers will notice one difference. After a published post the list starts over from its first page and shows it from the top, rather than trying to refresh in place. Since the new post is expected near the top, that matches the comment's intent that a published post shows at once, and I will say so in the task. The RadioGroup's checked tab does not change, because hotType is passed back unchanged.

A few edge cases matter. showList(hotType) while hotType is null rebuilds the feed adapter and keeps PULL_FROM_START, exactly as onCreate does. The counter is only ever compared for equality, so wrapping after billions of tab switches is no real concern. The stored rows path in load is unchanged. It still fills items only for page 0 into an empty list, and showList guarantees that the list is empty when the new showing's first load runs. The onCheckedChanged listener still passes null for any id other than the two hot tabs, so the feed showing works the same way.

Several comments need mending because they become false. The file's header says a reply is applied only if hotType has not changed. The load comment says the handler records which list made the request. The ListHandler class comment, its field comment and the isCurrent comment all describe the type check. The onActivityResult comment talks about re-running the pull down. I will rewrite each to speak of the showing. The showList doc will also note that it serves to show the current list anew.

For a test alongside the existing Robolectric setup of the activity, I would build the activity and tap the TYPE_JZXD tab. Then I would trigger a page load and switch to TYPE_MZJB and back. A reply delivered to the first handler should leave items as the new showing's load made them. Another case should publish through onActivityResult with RESULT_OK while a refresh is running, and check that a new first-page request is made. It should also check that a reply to the earlier request is ignored.

Nothing outside this class needs to change. ListHandler is private, and PageHandler's constructor still gets the page exactly as before. The launch from MainActivity and the test's setup of the activity keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Switches one pull list between the home feed and two hot lists, each with its own adapter and
  * loader, while BasePageListActivity handles the paging. showList swaps in a fresh items list and
- * adapter, then starts a pull down. load picks the loader from hotType and shows its stored rows
- * if nothing is shown yet; the reply is applied by a ListHandler only if hotType has not changed
- * in the meantime. openPost reads the DID and isNews from whichever row type the list holds.
+ * adapter, starts a new showing, then starts a pull down. load picks the loader from hotType and
+ * shows its stored rows if nothing is shown yet; the reply is applied by a ListHandler only if
+ * the showing that made the request is still the current one, so a reply from an earlier showing
+ * of the same list is dropped as well. openPost reads the DID and isNews from whichever row type
+ * the list holds.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
@@ -41,6 +43,11 @@
 
     // null while the home feed shows
     private HotListType hotType;
+
+    // Counts the calls to showList; a request records the count it was made under, so that a
+    // reply can tell whether the list it was made for is still the one on screen. hotType alone
+    // cannot tell, since leaving a list and coming back to it gives the same hotType again.
+    private int showing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,14 @@
     }
 
     /**
-     * Shows the home feed (null) or a hot list: the stored rows at once, then the server's.
+     * Shows the home feed (null) or a hot list: the stored rows at once, then the server's. Also
+     * shows the current list anew when called with hotType.
      */
     private void showList(HotListType type) {
         hotType = type;
+        // Every call starts a new showing, even for the list already shown, so replies to the
+        // requests made before it no longer count.
+        showing++;
         // A fresh list with pageIndex 0, so the new adapter starts empty and load can show the
         // stored rows.
         items = new ArrayList();
@@ -95,9 +106,9 @@
 
     @Override
     protected void load(int page) {
-        // The handler records which list made the request, so a reply arriving after a tab switch
-        // is dropped.
-        Messenger messenger = new Messenger(new ListHandler(hotType, page));
+        // The handler records which showing made the request, so a reply arriving after a tab
+        // switch, or after the list was shown anew, is dropped.
+        Messenger messenger = new Messenger(new ListHandler(showing, page));
         List stored;
         if (hotType == null) {
             // The feed loader takes no page number, so every load asks for the same feed.
@@ -162,30 +173,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A published post shows in the lists at once.
         if (requestCode == REQUEST_WRITE && resultCode == RESULT_OK) {
-            // Re-runs the pull down for whichever list is currently shown.
-            pullListView.setRefreshing(true);
+            // Shows the current list anew: a refresh still running would keep setRefreshing from
+            // starting another one, and its reply, asked before the post existed, would not hold
+            // the post. Starting a new showing drops that reply and any further page still
+            // pending, then loads the first page again.
+            showList(hotType);
         }
     }
 
     /**
-     * Drops the replies for a list no longer shown.
+     * Drops the replies to requests made during an earlier showing, whether of another list or
+     * of the same one.
      */
     private class ListHandler extends PageHandler {
         /**
-         * The list this request was made for; null stands for the home feed.
+         * The value of showing when this request was made.
          */
-        private final HotListType type;
-
-        ListHandler(HotListType type, int page) {
+        private final int madeIn;
+
+        ListHandler(int madeIn, int page) {
             super(page);
-            this.type = type;
+            this.madeIn = madeIn;
         }
 
         @Override
         protected boolean isCurrent() {
-            // Matches only when the same list is still shown, or when the feed is shown on both
-            // sides.
-            return type == hotType;
+            // Any later showList, to another list or to the same one again, makes every request
+            // made before it stale.
+            return madeIn == showing;
         }
     }
 }
